Goods rows print the sales count as a raw number, so a popular item reads 已售1234567 and the user has to count digits to compare it with the next row. Shorten large counts the way shoppers expect: from 10000 up, show them in 万, and from 100000000 up, in 亿. Keep at most one decimal, drop a zero decimal, and always round down so that a row never claims more sales than the goods have. Smaller counts, missing counts and values that are not whole numbers must read exactly as they do today.

The text of tv_number_sales is built by one expression: if bean?.volume is not null, the value is interpolated after 已售, otherwise the text is 已售0. Nothing looks at the size of the number, so a volume of 35 and a volume of 1234567 go through the same path. The second is hard to read, and it is hard to compare with a neighbouring row whose count has one digit fewer. Someone choosing goods to add probably relies on this figure, so its order of magnitude should be visible at a glance.

The new rule has three ranges. Below 10000 the count stays as it is, because four digits are still easy to read. From 10000 up to 99999999 it is expressed in 万, and from 100000000 up it is expressed in 亿. Both thresholds are named constants in a private companion object, and each constant serves both as the lower bound of its range and as the divisor. The bound and the divisor therefore cannot drift apart.

I round down instead of to the nearest tenth. A volume of 12999 would become 1.3万 with ordinary rounding, which claims sales that have not happened. Rounding down also avoids an awkward result at the top of the 万 range, where 99999999 would otherwise round up to 10000万 although the 亿 unit starts only one sale later.

The calculation can stay in Long arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and integer division discards the rest, which is exactly the rounding I want for positive values. The quotient and remainder by 10 then give the whole part and the single decimal. A String.format call with one decimal would be the obvious alternative, but it rounds to nearest, depends on the locale for its separator and would still need a step to remove a trailing .0.

The present expression works for whatever type volume has, because it only interpolates it. I want to keep that tolerance, so the bind passes the value's string form and the helper parses it with toLongOrNull. If the text is not a whole number, for example because it is empty or already carries a unit, the helper returns it untouched and the row reads as it does now. A null volume still yields 0, so the rule that a missing count shows as 已售0 survives, although it moves from the bind into the helper.

Two inputs show the difference. With a volume of 12999 the present line sets 已售12999. Under the new code 12999 divided by 1000 gives 12 tenths, hence a whole part of 1 and a decimal of 2, and the row shows 已售1.2万. With a volume of 10000 the present line sets 已售10000; the new code gets 10 tenths, finds a zero decimal and shows 已售1万. A volume of 9999 gives 已售9999 both before and after.

The visible text changes wherever this adapter is used. ShortVideoAddGoodsActivity and AddGoodsSearchActivity both create it, so both screens get the shortened counts, which is desirable because the same goods should read the same in each. Neither has to change its code: the constructor stays as it is, and both helpers are private. The exact count is no longer shown for large volumes, which is the accepted cost of the shorter form. The class comment mentions the sales count, so it should state the new rule as well.

A test should pin down the edges of each range through the bound text. The useful volumes are 9999, 10000, 10999, 12999, 99999999 and 100000000, which should read 已售9999, 已售1万, 已售1万, 已售1.2万, 已售9999.9万 and 已售1亿. It should also cover a null volume giving 已售0 and, if volume can hold text, a value that is not a whole number passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds shop-window goods into numbered rows, marking each title with an icon chosen by shop_type
- * and showing cover, sales count and sale price. The add button's icon reflects isSelect, and
+ * and showing cover, sales count and sale price. Sales counts of 10000 and more are shortened to
+ * 万 or 亿 with at most one decimal, rounded down. The add button's icon reflects isSelect, and
  * tapping it reports the position with R.id.img_add to onItemClickListener.
  */
 package com.elnotor.banyou.ui.live.adapter
@@ -15,6 +16,14 @@
 import com.garderio.baseandroid.base.BaseAdapter
 
 class ShortVideoAddGoodsAdapter : BaseAdapter<GoodsShopWindowItemBean, BaseAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Sales counts from here up are shown in 万.
+        const val COUNT_WAN = 10_000L
+
+        // Sales counts from here up are shown in 亿.
+        const val COUNT_YI = 100_000_000L
+    }
 
     override fun onBaseBindViewHolder(position: Int, bean: GoodsShopWindowItemBean, viewHolder: BaseAdapter.MyViewHolder) {
         val itemView = viewHolder.itemView
@@ -50,8 +59,9 @@
 
         TextSpannableUtil.addImage(bean?.title, itemView.findViewById(R.id.tv_goods_name), res)
         GlideUtil.getInstance().loadUrlNoDefaultImg(itemView.context,bean?.img,itemView.findViewById(R.id.img_cover),R.mipmap.default_square)
-        // A null volume shows as 已售0 rather than 已售null.
-        itemView.findViewById<TextView>(R.id.tv_number_sales).text = if (bean?.volume!=null){ "已售${bean?.volume}"} else "已售0"
+        // A null volume shows as 已售0 rather than 已售null; large volumes are shortened.
+        val salesCount = formatSalesCount(bean?.volume?.toString())
+        itemView.findViewById<TextView>(R.id.tv_number_sales).text = "已售$salesCount"
         itemView.findViewById<TextView>(R.id.tv_make_money).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.tv_make_money_label).visibility = View.GONE
         // A null or empty price shows a bare 0 without the 出售 ¥ prefix.
@@ -67,4 +77,26 @@
     override fun initContentView(position: Int): Int {
         return R.layout.item_live_add_goods
     }
+
+    // Text that is not a whole number is returned as it is, and so is any count below COUNT_WAN.
+    private fun formatSalesCount(volume: String?): String {
+        if (volume == null) {
+            return "0"
+        }
+        val count = volume.toLongOrNull() ?: return volume
+        return when {
+            count < COUNT_WAN -> volume
+            count < COUNT_YI -> shortenCount(count, COUNT_WAN) + "万"
+            else -> shortenCount(count, COUNT_YI) + "亿"
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal. Integer division rounds down, so
+    // the result never overstates the count.
+    private fun shortenCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "${whole}.${decimal}"
+    }
 }
